The text that getAll builds for a PPP secret has runs of spaces wherever a field is blank, so searching it for two values that follow each other, such as name and service, fails when something between them is missing. Blank or null fields should leave no trace: only filled values, in today's order, one space apart, nothing trailing. Filled values themselves stay as they are.

getAll concatenates eight fields with a literal space between each pair, whatever the fields hold. Its own comment admits the consequence: placeholders show up as extra spaces, and a field set to null prints as "null". That would be harmless if the string were only displayed, but Adaptador tests getAll() with contains(filtro), so for secrets the exact spacing probably decides whether a row survives the filter. A gap the user never typed, and has no way of knowing about, is then enough to hide a matching secret.

Take a secret with name "ana", service "pppoe" and remote address "10.0.0.5", every other joined field holding the one-space placeholder. Today the result is "ana", five spaces, "pppoe 10.0.0.5" and six trailing spaces. Searching for "ana pppoe" finds nothing, although those are the only two values at the front. If the comment is an empty string instead of a placeholder, the gap shrinks to four spaces, so the text even varies between two ways of saying "no comment". With the new code both cases give "ana pppoe 10.0.0.5", and the search matches.

I could stop substituting the space placeholder during parsing, but that would change what the getters return to the forms that show these values, and an empty string would still leave doubled separators here. Collapsing whitespace in the finished string with a regular expression is shorter, but it would also rewrite double spaces typed inside a comment, and it would leave the word "null" in place. Deciding field by field is the precise fix: a small private helper skips a value that is null or blank, puts a separator in only when something is already there, and appends the value untouched. The order of the fields stays name, comment, password, service, remote address, local address, caller id, routes.

Some results change beyond the inner gaps. A secret with only a name "ana" gives exactly "ana" rather than "ana" and fourteen spaces, and one with nothing filled in gives an empty string. A null field no longer makes a search for "null" match. The trailing spaces go as well, so a filter ending in a space no longer matches against the last filled value, and a filter of a single space misses a secret with just one filled value that has no space in it. I accept that, since those matches came only from padding; whether the filter text is trimmed before it reaches contains still has to be checked. An empty filter keeps matching everything.

A test should pin the "ana pppoe 10.0.0.5" case with both placeholder and empty-string gaps, the name-only secret, a null set through a setter, and a blank name, which must not produce a leading space. It should also cover a comment with two consecutive spaces inside, which must come through unaltered, and a fully filled secret, whose text is identical to today's. The class comment and the one on getAll both describe the joining, so they need to state the new rule.

@@ -3,8 +3,9 @@
  * each one's fields as plain mutable properties. The static analizarPPPSecrets reads each map by
  * fixed hyphenated keys, trims the values and substitutes placeholders for absent keys before
  * calling the constructor, so every text field of a parsed object is non-null. Getters and setters
- * expose the fields with no validation, and getAll joins a subset of them into one space-separated
- * string. Neither the parser nor the instances share any state between calls.
+ * expose the fields with no validation, and getAll joins the non-blank values of a subset of them
+ * into one space-separated string. Neither the parser nor the instances share any state between
+ * calls.
  */
 package com.telvedex.objetos;
 
@@ -288,11 +289,30 @@
     /**
      * Joins name, comment, password, service, remote address, local address, caller id and routes
      * with single spaces, in that order; id, profile, byte limits, last-logged-out and disabled
-     * are left out. Placeholders show up as extra spaces: a secret with name "ana" and no other
-     * keys gives "ana" followed by fourteen spaces, seven separators plus seven placeholders. A
-     * field set to null prints as "null".
+     * are left out. Null, empty and placeholder values are skipped together with their separator,
+     * so a secret with name "ana" and no other keys gives just "ana".
      */
     public String getAll() {
-        return name + " " + this.comentario + " " + this.password + " " + this.service + " " + this.remoteAddress + " " + this.localAddress + " " + this.callerId + " " + this.routes;
+        StringBuilder texto = new StringBuilder();
+        agregarCampo(texto, name);
+        agregarCampo(texto, comentario);
+        agregarCampo(texto, password);
+        agregarCampo(texto, service);
+        agregarCampo(texto, remoteAddress);
+        agregarCampo(texto, localAddress);
+        agregarCampo(texto, callerId);
+        agregarCampo(texto, routes);
+        return texto.toString();
+    }
+
+    /** Appends campo unchanged, after a space if texto already has content; skips blank values. */
+    private static void agregarCampo(StringBuilder texto, String campo) {
+        if (campo == null || campo.trim().isEmpty()) {
+            return;
+        }
+        if (texto.length() > 0) {
+            texto.append(" ");
+        }
+        texto.append(campo);
     }
 }
